The polygon editor has no way to take back a mistake. An accidental press adds a stray vertex, a drag can move a shared corner out of place, a wrong right-click pick goes into the pending triangle, and Delete drops a vertex together with every triangle that uses it. The only recovery is reloading the last saved file, which throws away all other unsaved work. Every edit, whether adding, dragging, snapping, picking or deleting, should be undoable and redoable step by step. This should work from the keyboard with Ctrl+Z, Ctrl+Y and Ctrl+Shift+Z, and from the menu bar.

The editor keeps its whole shape in three lists. The window owns `vertices` and `polygons`, and the panel owns `currentPolygon`. Every user action changes them in place. A left press either grabs the nearest vertex within 5 units or appends a fresh one, and the following drag moves that object with `setLocation`. A right press appends the nearest vertex to the pending triangle and moves it into `polygons` on the third pick. Delete removes a vertex and every triangle that contains it. None of these paths keeps any record of the previous state. The only way back is `reOpen`, which replaces all three lists from the file on disk. That is far too coarse a tool for undoing one slip.

What I want is a history of whole-shape states. The obvious alternative is to log each operation and write an inverse for it: remove the added vertex, move the point back, re-insert the deleted vertex and its triangles at their old positions. That needs a separate inverse for each of the five mutation paths. Getting them right with shared point objects is fiddly, especially the delete inverse, which has to restore list positions. A snapshot of the whole shape is simple and cannot drift out of step with the edits. The shapes here are a few dozen vertices, so copying them per edit costs nothing noticeable.

The snapshot has to respect the one structural invariant the file leans on: triangles hold the very `Point2D` objects that sit in `vertices`, so dragging a corner moves every triangle using it. A plain copy of the lists would share the mutable points with the live state, and the next drag would silently corrupt the history. I therefore store vertex coordinates as a double array, and triangles and pending picks as index arrays. This is the same idea as the file format that `reOpen` and `save` use. Restoring builds new `Point2D.Double` objects and rebuilds triangles from the indices, so sharing is re-established exactly as `reOpen` does it. Like `reOpen`, restoring replaces the fields with fresh lists instead of clearing them in place.

There is a trap in computing those indices. `save` uses `vertices.indexOf`, which compares with `equals`, and `Point2D.Double.equals` compares coordinates. Two vertices snapped to the same grid spot, say both at (32,64), are distinct objects, but `indexOf` maps both to the first one. Rebuilding would then quietly re-point triangles. For the history I search by identity instead, with a small loop using `==`. I leave `save` alone because its output is the stored format, and fixing its quirk is a separate matter. Every point in `polygons` and `currentPolygon` is also in `vertices`: triangles are built from vertex picks, Delete removes affected triangles, and it clears a pending triangle that holds the deleted point. So the identity search never yields -1 for them.

Recording happens at the right granularity for each gesture. A drag must be one step, not one per `mouseDragged`. So `mousePressed` takes a snapshot before touching anything and keeps it in a new `dragStart` field when a drag begins. `mouseReleased` commits it after the optional Shift snapping. A right press commits its snapshot immediately after the pick. The Delete handler takes a snapshot before removing anything. If a drag is still in progress, it uses `dragStart` instead, because it is about to null `draggingPoint` and the release would otherwise never commit the drag's movement.

Committing goes through one method. It compares the before-state with the current state and pushes only if they differ. This matters in two real cases. A left click on an existing vertex without moving it changes nothing and should not cost an undo step. And the Delete check tests only `getKeyChar() == 127`, which probably matches more than one event per keystroke. The second pass finds nothing within 5 units and must not push an empty step. Any real commit clears the redo stack, since those steps branched from a state that no longer exists.

The two stacks are `ArrayDeque` instances used with `push` and `pop`. They are capped at 200 entries, and the oldest entry is dropped from the far end so memory cannot grow without bound during a long session. Undo pushes the current state onto the redo stack and restores the popped one. Redo does the reverse. Both cancel any drag in progress by nulling `draggingPoint` and `dragStart`. Otherwise a still-held mouse would keep moving a point object that is no longer in the restored lists.

`reOpen` clears both stacks. The history belongs to one loaded shape, and its first call from the panel constructor should not leave an undo step that empties the freshly loaded file. Making Open itself undoable is tempting. But Open is explicitly "go back to what is on disk", and mixing that into the history makes the initial load a pitfall.

For input, I extend the existing `KeyEventDispatcher` rather than adding accelerators. Delete already goes through it because it must work whichever component in the window has focus. Accelerators on items placed directly in a `JMenuBar`, not inside a `JMenu`, are also unreliable. The new check fires only on `KEY_PRESSED` with Control down. Otherwise the released event of the same chord, with Control still down, would undo a second time. It uses the same `SwingUtilities.getRoot` test as Delete, so pressing Ctrl+Z in another window of the program is not swallowed. Ctrl+Z without Shift undoes. Ctrl+Y or Ctrl+Shift+Z redoes. Every other key still falls through to the Delete logic or returns false as before.

The menu bar gains Undo and Redo items next to Open and Save. They are created in the window constructor for the same reason as the other two: the panel constructor attaches listeners to them. The comments on those fields and on the construction order say so and need updating. The panel enables each item only while its stack is non-empty, which tells the user whether there is anything to take back.

Here is one example. On an empty shape, a left press at centre-relative (100,50) appends a vertex, and release commits the empty before-state. Today there is then no way back except reopening. With the change, Ctrl+Z restores an empty `vertices` and Ctrl+Y brings back one vertex at (100,50). Here is a second example. A vertex at (40,10) is pressed, dragged, and released at (47,50) with Shift held, so it snaps to (32,64). That is one undo step, and undoing puts it back at (40,10), not at some intermediate drag position.

A third example concerns Delete. A vertex used by two triangles is deleted, so today both triangles are gone for good. After undo, the vertex and both triangles return. They again share one point object, so dragging that vertex afterwards moves both triangles, exactly as after a load.

The public `vertices` and `polygons` fields keep their names and types. The toString-based checks that tests run against a window still see the same contents after ordinary edits. Restoring replaces the list objects, which is already what `reOpen` does, so anything that re-reads the fields sees the restored shape. Save output does not change for a given shape.

A test should pin down several things. Add, drag and Delete each undo and redo as single steps. Undo after Delete restores shared triangle points. A no-op click adds no step. A new edit after an undo disables Redo. Reopening disables both items.

@@ -5,7 +5,9 @@
  * builds the editor panel, which wires those items to its load and save methods and loads any
  * existing shape. The window's vertices and polygons lists are shared state: the panel replaces
  * them on reload, edits them through mouse and key events, and reads them when painting and
- * saving.
+ * saving. Every edit can be undone and redone with Ctrl+Z, Ctrl+Y or Ctrl+Shift+Z and the Undo
+ * and Redo menu items; the panel keeps that history and rebuilds the lists when stepping
+ * through it.
  */
 import java.awt.BasicStroke;
 import java.awt.Color;
@@ -36,7 +38,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import javax.swing.ImageIcon;
@@ -77,6 +81,8 @@
 	 */
 	JMenuItem open;
 	JMenuItem save;
+	JMenuItem undo;
+	JMenuItem redo;
 	public CollisionShapeEditWindow(JFrame windowPar){
 		super(windowPar,"Polygon Editor");
 		if(windowPar != null){
@@ -127,9 +133,11 @@
 		JMenuBar menuBar = new JMenuBar();
 		menuBar.add(open = new JMenuItem("Open"));
 		menuBar.add(save = new JMenuItem("Save"));
+		menuBar.add(undo = new JMenuItem("Undo"));
+		menuBar.add(redo = new JMenuItem("Redo"));
 		setJMenuBar(menuBar);
-		// Built only after filename, open and save are set, because its constructor reads all
-		// three.
+		// Built only after filename and the open, save, undo and redo items are set, because its
+		// constructor reads all of them.
 		CollisionShapeEditor edit = new CollisionShapeEditor();
 		// Registered with the global focus manager, so Delete reaches the editor whichever of
 		// this window's components has focus.
@@ -154,6 +162,12 @@
 		 */
 		ArrayList<Point2D> currentPolygon = new ArrayList<Point2D>();
 		Image backImage;
+		/**
+		 * Most recent step first; the oldest steps are dropped once there are more than MAX_UNDO.
+		 */
+		private static final int MAX_UNDO = 200;
+		private ArrayDeque<ShapeState> undoStack = new ArrayDeque<ShapeState>();
+		private ArrayDeque<ShapeState> redoStack = new ArrayDeque<ShapeState>();
 
 		public CollisionShapeEditor(){
 			addMouseListener(this);
@@ -170,6 +184,16 @@
 					save();
 				}
 			});
+			undo.addActionListener(new ActionListener(){
+				public void actionPerformed(ActionEvent e) {
+					undo();
+				}
+			});
+			redo.addActionListener(new ActionListener(){
+				public void actionPerformed(ActionEvent e) {
+					redo();
+				}
+			});
 			// Loads any existing shape as soon as the panel exists.
 			reOpen();
 		}
@@ -177,6 +201,7 @@
 		 * Format: int vertex count, then float x and y per vertex, then int triangle count, then
 		 * three int vertex indices per triangle. Both lists and the unfinished triangle are replaced
 		 * first, so a missing file leaves the editor empty; a file that ends early is reported.
+		 * The undo and redo history is cleared, since it belongs to the shape being replaced.
 		 * Triangles hold the same Point2D objects as vertices, so dragging a vertex moves every
 		 * triangle that uses it.
 		 */
@@ -186,6 +211,11 @@
 			vertices = new ArrayList<Point2D>();
 			polygons = new ArrayList<ArrayList<Point2D>>();
 			currentPolygon = new ArrayList<Point2D>();
+			undoStack.clear();
+			redoStack.clear();
+			draggingPoint = null;
+			dragStart = null;
+			updateUndoItems();
 			try (DataInputStream in = new DataInputStream(new FileInputStream(filename+".col"))) {
 				int count = in.readInt();
 				for(int i = 0;i <count;i++){
@@ -224,6 +254,97 @@
 			repaint();
 		}
 
+
+		/**
+		 * Copy of the shape at one moment. Vertices are kept as coordinates and triangles and
+		 * pending picks as indices into them, so later drags cannot change a stored state, and
+		 * restoring rebuilds triangles that share point objects with vertices again.
+		 */
+		private class ShapeState{
+			final double[] coords;
+			final int[] triangles;
+			final int[] pending;
+			ShapeState(){
+				coords = new double[vertices.size()*2];
+				for(int i = 0;i < vertices.size();i++){
+					coords[i*2] = vertices.get(i).getX();
+					coords[i*2+1] = vertices.get(i).getY();
+				}
+				triangles = new int[polygons.size()*3];
+				for(int i = 0;i < polygons.size();i++)
+					for(int ii = 0;ii < 3;ii++)
+						triangles[i*3+ii] = indexOfSame(polygons.get(i).get(ii));
+				pending = new int[currentPolygon.size()];
+				for(int i = 0;i < pending.length;i++)
+					pending[i] = indexOfSame(currentPolygon.get(i));
+			}
+			void restore(){
+				vertices = new ArrayList<Point2D>();
+				for(int i = 0;i < coords.length;i+=2)
+					vertices.add(new Point2D.Double(coords[i],coords[i+1]));
+				polygons = new ArrayList<ArrayList<Point2D>>();
+				for(int i = 0;i < triangles.length;i+=3){
+					ArrayList<Point2D> triangle = new ArrayList<Point2D>();
+					for(int ii = 0;ii < 3;ii++)
+						triangle.add(vertices.get(triangles[i+ii]));
+					polygons.add(triangle);
+				}
+				currentPolygon = new ArrayList<Point2D>();
+				for(int index:pending)
+					currentPolygon.add(vertices.get(index));
+			}
+			boolean sameAs(ShapeState other){
+				return Arrays.equals(coords,other.coords) && Arrays.equals(triangles,other.triangles)
+						&& Arrays.equals(pending,other.pending);
+			}
+		}
+		/**
+		 * Position of the very object p in vertices, or -1. Compares identity rather than
+		 * coordinates, so two vertices on the same spot keep their own triangles.
+		 */
+		private int indexOfSame(Point2D p){
+			for(int i = 0;i < vertices.size();i++)
+				if(vertices.get(i) == p)
+					return i;
+			return -1;
+		}
+		/**
+		 * Records before as an undo step when the shape now differs from it, and forgets every
+		 * redo step, since those followed a state that no longer exists.
+		 */
+		private void remember(ShapeState before){
+			if(before.sameAs(new ShapeState()))
+				return;
+			undoStack.push(before);
+			if(undoStack.size() > MAX_UNDO)
+				undoStack.removeLast();
+			redoStack.clear();
+			updateUndoItems();
+		}
+		void undo(){
+			if(undoStack.isEmpty())
+				return;
+			redoStack.push(new ShapeState());
+			undoStack.pop().restore();
+			draggingPoint = null;
+			dragStart = null;
+			updateUndoItems();
+			repaint();
+		}
+		void redo(){
+			if(redoStack.isEmpty())
+				return;
+			undoStack.push(new ShapeState());
+			redoStack.pop().restore();
+			draggingPoint = null;
+			dragStart = null;
+			updateUndoItems();
+			repaint();
+		}
+		private void updateUndoItems(){
+			undo.setEnabled(!undoStack.isEmpty());
+			redo.setEnabled(!redoStack.isEmpty());
+		}
 
 		/**
 		 * Puts the origin at the panel centre, the same origin getTranslatedPoint uses, so stored
@@ -287,6 +408,11 @@
 		 * Vertex moved between press and release; null when no drag is in progress.
 		 */
 		private Point2D draggingPoint;
+		/**
+		 * Shape as it was when the current drag began, kept so the whole drag becomes one undo
+		 * step on release; null when no drag is in progress.
+		 */
+		private ShapeState dragStart;
 
 		@Override
 		public void mouseClicked(MouseEvent e) {}
@@ -297,6 +423,7 @@
 		@Override
 		public void mousePressed(MouseEvent e) {
 			mousePos = getTranslatedPoint(e.getPoint());
+			ShapeState before = new ShapeState();
 			if(e.getButton() == MouseEvent.BUTTON1){
 				// Linear search for the nearest vertex; the strict comparison keeps the earlier
 				// vertex on ties.
@@ -317,6 +444,7 @@
 					vertices.add(mousePos);
 					draggingPoint = mousePos;
 				}
+				dragStart = before;
 			}
 			// Right button adds the nearest vertex to the pending triangle with no distance limit,
 			// so the same vertex can be picked more than once.
@@ -333,6 +461,7 @@
 					polygons.add(currentPolygon);
 					currentPolygon = new ArrayList<Point2D>();
 				}
+				remember(before);
 			}
 			repaint();
 		}
@@ -350,6 +479,10 @@
 				repaint();
 			}
 			draggingPoint = null;
+			// The state from the press becomes one undo step covering the whole drag.
+			if(dragStart != null)
+				remember(dragStart);
+			dragStart = null;
 			repaint();
 		}
 
@@ -370,10 +503,25 @@
 
 		@Override
 		public boolean dispatchKeyEvent(KeyEvent e) {
+			// Ctrl+Z undoes and Ctrl+Y or Ctrl+Shift+Z redoes, once per key press in this window;
+			// the typed and released events of the same keys are passed on unchanged.
+			if(e.getID() == KeyEvent.KEY_PRESSED && e.isControlDown() && SwingUtilities.getRoot(e.getComponent()) == CollisionShapeEditWindow.this){
+				if(e.getKeyCode() == KeyEvent.VK_Z && !e.isShiftDown()){
+					undo();
+					return true;
+				}
+				if(e.getKeyCode() == KeyEvent.VK_Y || (e.getKeyCode() == KeyEvent.VK_Z && e.isShiftDown())){
+					redo();
+					return true;
+				}
+			}
 			// Key char 127 is Delete, taken only when typed into this window once the mouse has
 			// been over its panel. It removes the vertex within 5 units of the last mouse position
 			// and every triangle that uses it. Returning true consumes the event.
 			if(e.getKeyChar() == 127 && mousePos != null && SwingUtilities.getRoot(e.getComponent()) == CollisionShapeEditWindow.this){
+				// A drag cut short here would never reach mouseReleased, so its start state is
+				// used and the drag joins this undo step.
+				ShapeState before = dragStart != null ? dragStart : new ShapeState();
 				Point2D closest = null;
 				if(!vertices.isEmpty())
 					closest = vertices.get(0);
@@ -382,6 +530,7 @@
 						closest = other;
 				}
 				draggingPoint = null;
+				dragStart = null;
 				if(closest != null && closest.distance(mousePos)<=5){
 					// Removes through the iterator so the list can shrink during the loop.
 					for(Iterator<ArrayList<Point2D>> it = polygons.iterator();it.hasNext();){
@@ -395,6 +544,8 @@
 						currentPolygon.clear();
 					vertices.remove(closest);
 				}
+				// Records nothing when no vertex was near enough to delete.
+				remember(before);
 				repaint();
 				return true;
 			}
